The construction menu buttons can only acknowledge a tap one way: the selection highlight and a growing touch area. A tap that the game wants to turn down, such as a building the player cannot afford, has no visual answer, so it feels exactly like a tap that was never registered. Each button should be able to play a short sideways shake that dies away on its own. The icon, price label and highlight should move with it, so the whole button reads as "no". A shake still running when the menu reopens should not carry over.

Today every moving part of a button hangs off one circle. `updateViewPosition` copies the resting `position` into `viewPosition` and, while the menu factor is below 1, lowers and shrinks it. Then `updateIconPosition`, `updateTouchPosition` and `updatePricePosition` all derive their circles from `viewPosition`. The renderer draws the button background at `viewPosition`, the selection texture at `touchPosition`, and the price text and mineral icon at their own positions. Nothing ever offsets the view circle horizontally: its `center.x` always equals `position.center.x`.

The only feedback for a tap is `applySelection`, which starts the selection engine and resets and regrows `srFactor` so the touch area swells from 1.3 to 1.5 times the resting radius. Nothing in the button can say "that tap was refused". If the menu element decides a building cannot be placed, its only choices are to select it anyway or to stay silent. Both are wrong for a rejected tap.

A horizontal shake of the view circle is the natural fit, because the file already routes every visual through that circle. If I move `viewPosition.center.x` during `updateViewPosition`, the icon, the touch circle with its highlight, and the price pair all follow for free. No renderer change is needed. That is much less invasive than adding separate offsets to each derived position, and it keeps the rule that `viewPosition` is the single source the others read from.

For timing I reuse the pattern already in the file: a `FactorYio` that is reset and then launched with `appear(MovementType.approach, …)`, exactly as `applySelection` does with `srFactor`. A new `denyFactor` goes from 0 toward 1. The offset is `sin(value · 2π · DENIAL_WAVES) · (1 − value) · DENIAL_AMPLITUDE · viewPosition.radius`. The sine gives the swings and `(1 − value)` makes them decay. Both ends give zero: at value 0, because sin(0) is 0, and at value 1, because of the decay term. So the button rests exactly where it does today before any denial and after one has settled. I use 3 waves and an amplitude of 0.2 of the view radius, as named constants, so the shape is easy to tune. The speed is 2, a little slower than the selection's 3, so the swings stay readable.

A worked example: take a resting radius r at menu factor 1. Under the present lines the view center x is always `position.center.x`. With a denial running, at value 1/12 the phase is π/2, so the sine is 1. The offset is 1 · (11/12) · 0.2 · r ≈ 0.183r to the right. At value 0.25 the phase is 1.5π, the sine is −1, and the offset is −0.75 · 0.2 · r = −0.15r. With a resting radius of 0.08 of the UI width, that first swing is about 0.0147 of the width. Before any denial, `denyFactor` sits at 0 and the result matches today's.

The shake has to run whatever the menu factor is. That matters mostly at factor 1, the normal state while the menu is open. Today `updateViewPosition` returns early when the factor equals 1, so code placed after that return would never run in the one state where a denial actually happens. I restructure it: the drop-and-shrink runs only when the factor is not 1, and the shake is applied afterwards in both cases. I keep the comparison as `!= 1` rather than `< 1`, so the drop and shrink behave exactly as before for every factor value. Because the shake uses `viewPosition.radius` after any shrink, a denial fired while the menu is still animating in scales with the smaller button.

Where the factor moves also matters. `moveSelection` returns early while `constructionMenuElement.touchedCurrently` is set, which freezes the selection and the touch growth during a touch. A denial is by nature triggered by a touch. If I advanced `denyFactor` inside `moveSelection`, the shake would hang at its first frame until the finger lifts. So I advance it in its own small step, called from `move()` before the view position is computed, so each frame's view circle uses the freshly moved value.

Reopening the menu calls `onAppear`, which resets the selection engine and the price factor. I reset `denyFactor` there too, so a shake that was cut short by closing the menu does not resume on the next appearance. After a reset the value is 0 and the offset is 0.

The public entry point resets and launches the factor, mirroring `applySelection`. Repeated refused taps therefore restart the shake from the beginning instead of being ignored. That is the behaviour I want: each refusal gets its own answer. A hidden button cannot be tapped, since `isTouchedBy` returns false for it, and the renderer skips it. So the method returns at once for hidden buttons rather than animating something nobody sees, which would leave a half-played shake when the button is shown again.

I considered shaking only the icon, or adding a separate offset to the touch circle. Shaking only the icon would leave the background, the highlight and the price static, which looks like a glitch rather than a refusal. Keeping the touch circle fixed would need a second "unshaken" center and a special case in `updateTouchPosition`. The touch area moves by at most 0.2 of the view radius against a hit square of at least 1.3 resting radii, so following the shake costs nothing in practice and keeps the highlight centred on the drawn button.

Nothing existing changes for callers. `applySelection`, `isTouchedBy`, `move`, `onAppear` and every public field keep their meaning. The menu element still sets `buildingType`, calls `initRadius` and `initIconAngle`, and uses `move()` and `onAppear()` as before. Until the menu element starts calling the new method, every frame produces the same circles as today. The menu element probably wants to call it in place of `applySelection` when a purchase is refused; that wiring belongs to the element and still has to be decided there.

The header comment describes how each move recomputes positions from the view circle and what the animation does. I extend it to say that the view circle can also shake sideways after a refusal, and that the shake keeps playing during a touch. The comment inside `updateViewPosition` that says the view circle equals the resting circle at factor 1 would become false during a shake, so I reword it.

The new `Math.sin` result is a double added into `center.x`. That compiles whether the coordinate is a float or a double, because it is a compound assignment, the same form the file already uses elsewhere with factor values. I read the factor value into a double for the same reason: it works whichever numeric type `getValue` returns.

A test should pin down these points. With no denial, `viewPosition.center.x` equals `position.center.x` at factor 1 and at factor 0.5. After a denial, the center moves away from rest within the first few moves, even while `touchedCurrently` is true. The icon and touch centers share that x offset. Once the factor settles, the offset returns to zero. `onAppear` cancels a running shake. A hidden button does not start one.

@@ -4,6 +4,9 @@
  * area, and a price label paired with a mineral icon. Each move recomputes these from the view
  * circle, so the icon, touch area and price follow the menu's appear animation. The price slides
  * in once the menu factor reaches this button's pCut, and applySelection grows the touch area.
+ * applyDenial makes the view circle shake sideways with a decaying swing, so a refused tap is
+ * visibly answered; since everything is derived from the view circle, the icon, touch area and
+ * price shake with it. The shake keeps playing while the menu is touched.
  * initRadius switches on buildingType, so the type has to be set before it runs.
  */
 package yio.tro.psina.menu.elements.gameplay.construction;
@@ -45,6 +48,18 @@
      * Animates the extra touch radius after applySelection.
      */
     private FactorYio srFactor;
+    /**
+     * Drives the sideways shake after applyDenial; 0 and 1 both mean no offset.
+     */
+    private FactorYio denyFactor;
+    /**
+     * Number of full side-to-side swings in one denial shake.
+     */
+    private static final int DENIAL_WAVES = 3;
+    /**
+     * Peak sideways offset of the denial shake as a fraction of the view radius.
+     */
+    private static final float DENIAL_AMPLITUDE = 0.2f;
     float iconMultiplier;
     public boolean hidden;
 
@@ -63,6 +78,7 @@
         priceBounds = new RectangleYio();
         pDelta = Yio.uiFrame.width * 0.01f;
         srFactor = new FactorYio();
+        denyFactor = new FactorYio();
         hidden = false;
     }
 
@@ -82,7 +98,8 @@
 
     void move() {
         // The view circle comes first because the icon, touch area and price are all computed from
-        // it.
+        // it. The denial factor moves first so the shake uses this frame's value.
+        moveDenial();
         updateViewPosition();
         updateIconPosition();
         updateTouchPosition();
@@ -153,6 +170,15 @@
     void onAppear() {
         selectionEngineYio.reset();
         priceFactor.reset();
+        // A shake cut short by closing the menu must not resume on the next appearance.
+        denyFactor.reset();
+    }
+
+
+    private void moveDenial() {
+        // Unlike selection, the shake is not frozen while the menu is touched, because a denial
+        // is normally triggered by that very touch.
+        denyFactor.move();
     }
 
 
@@ -172,6 +198,15 @@
     }
 
 
+    public void applyDenial() {
+        // Hidden buttons cannot be touched and are not drawn, so they do not shake.
+        if (hidden) return;
+        // Reset before appear so every refused tap restarts the shake from its first swing.
+        denyFactor.reset();
+        denyFactor.appear(MovementType.approach, 2);
+    }
+
+
     public boolean isTouchedBy(PointYio touchPoint) {
         if (hidden) return false;
 
@@ -221,11 +256,24 @@
     private void updateViewPosition() {
         viewPosition.setBy(position);
         FactorYio factor = constructionMenuElement.getFactor();
-        // At factor 1 the view circle equals the resting circle.
-        if (factor.getValue() == 1) return;
-        // Below 1 the button drops by 6*(1-f) radii and shrinks by up to half: at f = 0.5 it is 3
-        // radii lower and 0.75 of its size.
-        viewPosition.center.y -= 6 * (1 - factor.getValue()) * position.radius;
-        viewPosition.radius *= 1 - 0.5f * (1 - factor.getValue());
+        // At factor 1 the view circle equals the resting circle, apart from a denial shake.
+        if (factor.getValue() != 1) {
+            // Below 1 the button drops by 6*(1-f) radii and shrinks by up to half: at f = 0.5 it
+            // is 3 radii lower and 0.75 of its size.
+            viewPosition.center.y -= 6 * (1 - factor.getValue()) * position.radius;
+            viewPosition.radius *= 1 - 0.5f * (1 - factor.getValue());
+        }
+        applyDenialShake();
+    }
+
+
+    private void applyDenialShake() {
+        double value = denyFactor.getValue();
+        // No offset before the first denial and none once the shake has settled.
+        if (value == 0 || value == 1) return;
+        // The sine gives DENIAL_WAVES swings and (1 - value) makes them die away: at value 1/12
+        // the offset is 0.2 * 11/12 of the view radius to the right.
+        double phase = value * Math.PI * 2 * DENIAL_WAVES;
+        viewPosition.center.x += Math.sin(phase) * (1 - value) * DENIAL_AMPLITUDE * viewPosition.radius;
     }
 }
